Image URLs that already carry a query or a fragment are not always adapted correctly. If the existing x-oss-process value is percent-encoded, neither resize nor webp is applied. If the same text appears elsewhere in the URL, that copy is altered too. With a fragment and no query, the parameters land behind the "#". A bare trailing "?" or an empty "x-oss-process=" produces malformed or duplicated parameters. Each operation should go once into the real parameter, ahead of any fragment, with the rest of the URL untouched. An encoded resize or format must still count as present. URLs adapted correctly today must come out the same.

Both steps that extend the URL share one method. They parse the address with Uri, read the decoded x-oss-process value, and then choose between starting a query with "?", joining with "&", or growing the existing value. The last branch is the weak one: it searches the raw address for the decoded text and swaps in a longer text with String.replace. That only works when the decoded and raw forms are identical and the text occurs exactly once.

The first failure is silent. Take "a.jpg?x-oss-process=image%2Fquality,q_90" with height 200 and width 100. The decoded value is "image/quality,q_90", which does not occur in the raw string, so the replacement does nothing. The webp step then reads the same value and misses in the same way. The address comes back exactly as it went in, with both switches on and nothing logged about it at that point.

The second failure goes the other way. For "a.jpg?x-oss-process=image/quality,q_90&from=image/quality,q_90" the replacement hits both places, so the unrelated from parameter also grows a resize and later a format. A short value is worse, because it can easily match part of the path. The comment beside the call already admits that every occurrence changes, but nothing in the method limits the effect.

The two branches that add a new parameter have their own trouble, since they always append at the very end of the string. For "a.jpg#top" the query is empty, so the resize step gives "a.jpg#top?x-oss-process=image/resize,h_200,w_100". Everything after "#" is fragment, so the webp step still sees no query and adds a second "?x-oss-process=image/format,webp". A fragment is not sent with the request, so neither operation has any effect.

Empty pieces are mishandled too. "a.jpg?" has an empty query, so it gets a second question mark. "a.jpg?x-oss-process=" has an empty value, so resize adds another x-oss-process, and the webp step, which reads the first and still empty one, adds a third. A single address then carries three parameters of the same name, and which of them the server honours is not something this code should leave to chance.

All of this has one cause: the decision is made on the decoded view while the change is made on raw text, by content instead of by position. So I want a single helper that finds where the parameter sits in the raw string and inserts there. It marks the end of the query as the first "#" or the end of the string, looks for "?", and walks the parameters between those two points until one starts with the x-oss-process name and an equals sign.

I considered keeping the present branches and just re-encoding the decoded value before the search. That is fragile, because the same value can be encoded in several ways: the slash may be escaped while the comma is not, and hex digits come in either case. Rebuilding the address through Uri.Builder is the other obvious route, but clearing the query and adding the parameters back re-encodes all of them, including ones this class has no business with. Inserting at an index leaves every existing character alone.

With the helper, the encoded example becomes "a.jpg?x-oss-process=image%2Fquality,q_90/resize,h_200,w_100/format,webp". The mix of an escaped slash and plain ones is harmless, since "/" and "," are allowed in a query and decoding gives one consistent value. "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,h_200,w_100/format,webp#top". The from example keeps its second parameter as it was, and only the first one grows.

Fixing the insertion exposes a trap in the checks ahead of it. Today "a.jpg?x-oss-process=image%2Fresize,h_50" passes the raw test for "/resize,", and only the failed replacement prevents a second resize. Once insertion works, that luck is gone and the address would ask for two sizes. The check for an existing operation therefore has to look at the decoded parameter value as well. With that in place this address keeps its own size and gains only "/format,webp".

I keep the raw test over the whole address as the first half of that check. It is broader than it needs to be, since a path containing "/resize," also stops the resize, but that is how it behaves now and narrowing it would change results nobody is asking about. The decoded half is confined to the x-oss-process value, so an escaped "/format," inside some other parameter does not start blocking conversion.

Small inputs need care in the walk. When the query is empty, as in "a.jpg?", the loop never runs and the parameter follows the question mark with no separator. An empty value receives "image/" and the operation, so the webp step then extends the same parameter. A "?" that appears only after "#" belongs to the fragment and counts as no query. A bare x-oss-process with no equals sign is treated like any other parameter, so both operations share one new parameter after it.

Ordinary addresses must not move at all. "a.jpg" still gives "a.jpg?x-oss-process=image/resize,h_200,w_100/format,webp", and "a.jpg?a=1" still gets the parameter behind "&". A plain "image/quality,q_90" is still extended with "/resize,h_200,w_100" and then "/format,webp". The switches, the noResize and noWebp opt-outs and their log texts stay where they are, ahead of the insertion. PhenixUtil hands in the address, width and height and takes back a string, so nothing changes on its side.

The parameter name is needed both for the decoded lookup and for the raw walk, so it becomes a constant near the Orange keys. Once both steps delegate, their string buffers have no purpose and go, and so does the doubled branching. Each step is left with its own conditions and one call that names the operation. The comments about "?" and "&" and about replacing every occurrence no longer hold where they stand, so they go too, and the rules about position move to the helper.

A test should pin the final strings for the encoded value, the duplicated text, the fragment, the trailing "?" and the empty value, each with both switches on. It should also cover an encoded resize and an encoded format, to show that neither operation is doubled, and one case with a single switch off so each step is checked alone. The plain addresses belong there as well, because they guard what already works. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -28,6 +28,9 @@
     private static final String ORANGE_IS_WEBP_KEY = "isWebp";
     private static final String ORANGE_IS_RESIZE_KEY = "isResize";
 
+    // 生图参数名
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
     // 域名 -> 生图规则 映射表
     private Map<String, String> domainRules;
     /**
@@ -233,6 +236,57 @@
     }
 
     /**
+     * 判断url是否已含有指定的操作符，例如 "/resize,"
+     */
+    private static boolean hasOssOperation(String url, String operator) {
+        if (url.contains(operator)) {
+            return true;
+        }
+        // The raw text misses a percent-encoded operator such as "image%2Fresize,h_50", so the
+        // decoded parameter value is tested as well.
+        String ossValue = Uri.parse(url).getQueryParameter(OSS_PROCESS_KEY);
+        return ossValue != null && ossValue.contains(operator);
+    }
+
+    /**
+     * 在url的x-oss-process参数末尾追加一个操作，url的其余部分保持原样
+     * @param url 图片地址
+     * @param operation 不带前导斜杠的操作，例如 "format,webp"
+     * @return 追加操作后的图片链接
+     */
+    private static String appendOssOperation(String url, String operation) {
+        String prefix = OSS_PROCESS_KEY + "=";
+        StringBuilder sb = new StringBuilder(url);
+
+        // A fragment is never sent to the server, so everything is inserted ahead of it.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return sb.insert(queryEnd, "?" + prefix + "image/" + operation).toString();
+        }
+
+        // The parameter is located by position in the raw text, so an encoded value is extended
+        // too and equal text elsewhere in the URL is left alone.
+        int paramStart = queryStart + 1;
+        while (paramStart < queryEnd) {
+            int nextSeparator = url.indexOf('&', paramStart);
+            int paramEnd = nextSeparator < 0 || nextSeparator > queryEnd ? queryEnd : nextSeparator;
+            String param = url.substring(paramStart, paramEnd);
+            if (param.startsWith(prefix)) {
+                // An empty value is filled as if the parameter were new.
+                String lead = param.equals(prefix) ? "image/" : "/";
+                return sb.insert(paramEnd, lead + operation).toString();
+            }
+            paramStart = paramEnd + 1;
+        }
+
+        // A bare trailing "?" already separates the new parameter from the path.
+        String separator = queryStart + 1 == queryEnd ? "" : "&";
+        return sb.insert(queryEnd, separator + prefix + "image/" + operation).toString();
+    }
+
+    /**
      * 在url中添加对应的Resize参数
      * @param originUrl 原始图片地址
      * @param width 目标宽度
@@ -248,17 +302,15 @@
             return originUrl;
         }
 
-        StringBuffer sb = new StringBuffer(originUrl);
-
         do {
             if (!resizeEnabled) {
                 Logger2.d("DEFAULT_OSS_DOMAIN", "Resize开关已关闭，终止适配resize");
                 break;
             }
 
-            // An existing resize operation anywhere in the URL is kept as is, with no second one
-            // added.
-            if (originUrl.contains("/resize,")) {
+            // An existing resize operation, plain or percent-encoded, is kept as is, with no
+            // second one added.
+            if (hasOssOperation(originUrl, "/resize,")) {
                 Logger2.d("DEFAULT_OSS_DOMAIN", "当前url已含有resize操作符，终止适配resize");
                 break;
             }
@@ -272,31 +324,8 @@
                 break;
             }
 
-            // With no query the parameter starts one with "?". Otherwise it is joined with "&", or
-            // merged into an existing x-oss-process value.
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                originUrl = sb.append("?")
-                        .append("x-oss-process=image/resize,h_").append(height).append(",")
-                        .append("w_").append(width)
-                        .toString();
-            } else {
-                String ossKey = uri.getQueryParameter("x-oss-process");
-                if (TextUtils.isEmpty(ossKey)) {
-                    originUrl = sb.append("&")
-                            .append("x-oss-process=image/resize,h_").append(height).append(",")
-                            .append("w_").append(width)
-                            .toString();
-                } else {
-                    StringBuffer ossKeyBuffer = new StringBuffer(ossKey);
-                    // The decoded existing value is extended in the raw URL text, so
-                    // "image/quality,q_90" becomes "image/quality,q_90/resize,h_200,w_100".
-                    // String.replace changes every occurrence of that text.
-                    originUrl = originUrl.replace(ossKey, ossKeyBuffer
-                            .append("/resize,h_").append(height).append(",")
-                            .append("w_").append(width)
-                            .toString());
-                }
-            }
+            // An existing "image/quality,q_90" becomes "image/quality,q_90/resize,h_200,w_100".
+            originUrl = appendOssOperation(originUrl, "resize,h_" + height + ",w_" + width);
         } while (false);
 
         return originUrl;
@@ -308,8 +337,6 @@
      * @return 在原始地址后追加webp参数
      */
     private String appendWebpFormat(String originUrl) {
-        StringBuffer sb = new StringBuffer(originUrl);
-
         do {
             // 如果当前Orange开关没开，那么直接返回
             if (!webpEnabled) {
@@ -318,7 +345,7 @@
             }
 
             // An existing format operation is left untouched, so the format is never set twice.
-            if (originUrl.contains("/format,")) {
+            if (hasOssOperation(originUrl, "/format,")) {
                 Logger2.d("DEFAULT_OSS_DOMAIN", "当前url已含有format操作符，终止适配webp");
                 break;
             }
@@ -333,25 +360,9 @@
                 break;
             }
 
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                originUrl = sb.append("?")
-                        .append("x-oss-process=image/format,webp")
-                        .toString();
-            } else {
-                String ossKey = uri.getQueryParameter("x-oss-process");
-                if (TextUtils.isEmpty(ossKey)) {
-                    originUrl = sb.append("&")
-                            .append("x-oss-process=image/format,webp")
-                            .toString();
-                } else {
-                    StringBuffer ossKeyBuffer = new StringBuffer(ossKey);
-                    // After a resize step this finds the value just added, so
-                    // "image/resize,h_200,w_100" becomes "image/resize,h_200,w_100/format,webp".
-                    originUrl = originUrl.replace(ossKey, ossKeyBuffer
-                            .append("/format,webp")
-                            .toString());
-                }
-            }
+            // After a resize step this extends the value just added, so
+            // "image/resize,h_200,w_100" becomes "image/resize,h_200,w_100/format,webp".
+            originUrl = appendOssOperation(originUrl, "format,webp");
         } while (false);
 
         return originUrl;
